The daily job that makes the file log service process earlier logs always fires at local midnight. Callers have no way to choose another hour, for example a quiet early-morning time when the device is more likely idle and charging. Midnight should stay the default, so the existing one-argument initialisation behaves exactly as it does today. An app should also be able to ask for any whole hour of the day from 0 to 23 at initialisation. The first run should then come at the next occurrence of that hour. An hour outside that range should be refused outright rather than silently wrapped.

Today `init(Application ctx)` stores the application and reads the process name. In the main process it calls `scheduleLogWorker`, which starts `FileLoggerService` at once. It then enqueues the unique periodic work "processPreviousLog" with REPLACE, a one-day period and an initial delay from `calculateInitialDelay()`. That method copies the current time, adds one to field 6 (DAY_OF_YEAR) and zeroes fields 11 to 14. So the due time is always the next local midnight. The hour is hard-wired in two ways: the zero written to HOUR_OF_DAY, and the unconditional move to tomorrow.

I want the hour to be a parameter that comes in through initialisation. `AppLogger2` calls `FileLogger.Companion.init(application)`, so the one-argument form has to keep its exact meaning. I keep it and have it delegate to a new `init(Application, int)`, passing a private constant `DEFAULT_PROCESS_LOG_HOUR` of 0. The two-argument form carries the body that used to be in `init(Application)`, plus a range check at the top. The hour travels on as a parameter into `scheduleLogWorker(Context, int)` and then `calculateInitialDelay(int)`. Both are private, so changing their signatures breaks no other code.

I considered keeping the hour in a static field, like `application` and `debug`. A field would let the hour leak across calls and would need its own setter. A setter only matters if it is called before `init`, which is exactly the ordering trap the static state already has. A parameter keeps the choice local to the one call that schedules the work. Since the policy is REPLACE, each main-process init replaces the schedule with the hour it was given.

The delay calculation has to change shape, not just take a number. Simply setting HOUR_OF_DAY to the requested hour and keeping the unconditional day add would be wrong. At 01:00 with hour 3, it would wait until 03:00 tomorrow and skip today's slot. So I first set the time to hour:00:00.000 today and move the date forward one day only if that moment is not after now. For hour 0, today's midnight is never after the current time, so the day is always added. That reproduces the current result exactly, which is what keeps the default path unchanged. Exactly at the boundary the moment is equal, not after, so the job waits a full day rather than a zero delay. That matches what midnight does today at 00:00:00.000.

Examples. At 22:30:00.000 with hour 0, both the present and the new code give 5,400,000 ms. With hour 3 at 22:30:00.000, today's 03:00 has passed, so the due time is tomorrow's 03:00 and the delay is 16,200,000 ms. At 01:00:00.000 with hour 3, today's 03:00 is still ahead, so the delay is 7,200,000 ms, where a plain day add would have given 93,600,000. `Calendar.add` on DAY_OF_YEAR carries over into the next year on December 31, as it already does now. Daylight-saving days stay as approximate as they are today.

Invalid hours get an `IllegalArgumentException` before `setApplication` runs. That way a bad call leaves no half-initialised state. Without the check, `Calendar` is lenient and would quietly turn 25 into 01:00 the next day, which hides the mistake. The check runs in secondary processes too, even though nothing is scheduled there. A wrong hour is a programming error regardless of which process notices it.

The comments need mending. The block describing fields 6, 11, 12, 13 and 14 now has to explain the today-or-tomorrow rule and keep a correct worked example. The `scheduleLogWorker` doc no longer says "next midnight", but "next occurrence of the given hour". The doc on the one-argument `init` about process names stays true, because it delegates to the same logic.

A test should pin down `calculateInitialDelay` against a fixed clock. It should check hour 0 at 22:30, hour 3 at 22:30 and at 01:00, and the equal-time boundary. It should also check that hours -1 and 24 throw while 0 and 23 are accepted.

@@ -31,6 +31,8 @@
 
   private static Application application;
   private static boolean debug;
+  /** Local hour of day (0-23) at which the daily worker runs when init is given no other. */
+  private static final int DEFAULT_PROCESS_LOG_HOUR = 0;
 
   public static final Companion Companion = new Companion();
 
@@ -87,6 +89,17 @@
      * like the main process.
      */
     public final void init(Application ctx) {
+      init(ctx, DEFAULT_PROCESS_LOG_HOUR);
+    }
+
+    /**
+     * Same as init(Application), but the daily worker runs at the given local hour of day instead
+     * of midnight. The hour must lie between 0 and 23.
+     */
+    public final void init(Application ctx, int processLogHourOfDay) {
+      if (processLogHourOfDay < 0 || processLogHourOfDay > 23) {
+        throw new IllegalArgumentException("processLogHourOfDay must be 0..23: " + processLogHourOfDay);
+      }
       setApplication(ctx);
       String processName = ProcessUtil.getProcessName();
       boolean isDebug = false;
@@ -98,37 +111,41 @@
       if (isDebug) {
         setDebug(true);
       } else {
-        scheduleLogWorker((Context) ctx);
+        scheduleLogWorker((Context) ctx, processLogHourOfDay);
       }
     }
 
     /**
      * Starts the service right away, then enqueues the unique work "processPreviousLog" with
      * REPLACE, so each main-process init replaces the existing schedule and restarts the countdown
-     * to the next midnight.
-     */
-    private final void scheduleLogWorker(Context context) {
+     * to the next occurrence of the given local hour of day.
+     */
+    private final void scheduleLogWorker(Context context, int hourOfDay) {
       FileLoggerService.Companion.start(context);
       // schedule next start time of FileLoggerService
       WorkRequest workRequest = new PeriodicWorkRequest.Builder(ProcessPrevLogWorker.class, 1,
-          TimeUnit.DAYS).setInitialDelay(calculateInitialDelay(), TimeUnit.MILLISECONDS).build();
+          TimeUnit.DAYS).setInitialDelay(calculateInitialDelay(hourOfDay), TimeUnit.MILLISECONDS).build();
       PeriodicWorkRequest periodicRequest = (PeriodicWorkRequest) workRequest;
       WorkManager.getInstance(context).enqueueUniquePeriodicWork("processPreviousLog", ExistingPeriodicWorkPolicy.REPLACE,
           periodicRequest);
     }
 
-    private final long calculateInitialDelay() {
+    private final long calculateInitialDelay(int hourOfDay) {
       Calendar currentDate = Calendar.getInstance();
 
       Calendar dueDate = Calendar.getInstance();
       // Fields 6, 11, 12, 13 and 14 are Calendar.DAY_OF_YEAR, HOUR_OF_DAY, MINUTE, SECOND and
-      // MILLISECOND: the date moves to tomorrow and the time of day is zeroed, which gives the
-      // next local midnight. Example: at 22:30:00.000 the delay is 5,400,000 ms.
-      dueDate.add(6, 1);
-      dueDate.set(11, 0);
+      // MILLISECOND: the time of day moves to hourOfDay:00:00.000 today, and the date moves to
+      // tomorrow unless that moment is still ahead. With hour 0 this is always the next local
+      // midnight. Example: at 22:30:00.000 the delay is 5,400,000 ms for hour 0 and 16,200,000 ms
+      // for hour 3; at 01:00:00.000 it is 7,200,000 ms for hour 3.
+      dueDate.set(11, hourOfDay);
       dueDate.set(12, 0);
       dueDate.set(13, 0);
       dueDate.set(14, 0);
+      if (!dueDate.after(currentDate)) {
+        dueDate.add(6, 1);
+      }
 
       long delay = dueDate.getTimeInMillis() - currentDate.getTimeInMillis();
       writeLog("process log worker initial delay is " + delay);
